When an upgrade APK for a URL has already been downloaded and is newer than the installed app, starting the download again goes straight to installing it. A caller has no way to learn this beforehand, so a screen offering the upgrade cannot tell the user whether tapping will use data or just install. Let callers ask, for a given URL, whether a finished, newer APK of this app is ready. The answer must follow the same rule that decides whether to install, must have no side effects, and must leave the existing download and install behaviour unchanged.

The decision about whether a finished download can be installed sits in the middle of the background download step. Once there is a local path, the code reads the archive with getPackageArchiveInfo, compares its package name with the app's own, compares version codes, and calls DownloadUtils.installApk if everything matches. The knowledge a caller would want is therefore computed, but only as a condition for acting on it. Nothing can ask the question without also setting off an install or a fresh download.

That matters to whatever offers the upgrade. The new-version dialog hands this manager the app URL and the version name, and the URL is what the stored download id is keyed by, so it is also the natural thing to ask with. I want a public method, isUpgradeDownloaded, that takes the URL and returns a boolean. A dialog could use it to choose between wording for a download and wording for an immediate install. I am not touching the dialog here, since that wording is a separate decision.

The rule must exist only once. If I copied the package and version comparison into the new method, the two copies could drift and the answer could promise an install that then turns into a download. So I move the comparison into a private helper, isNewerApk, and have both the download step and the new method use it. The helper keeps the same three conditions in the same order: the archive parses, the package name is the app's own, and the installed version code is strictly lower than the archive's.

Take an installed version code of 120 and a finished archive of the same package with code 125. Today the comparison 120 < 125 holds, so the APK is installed and the step returns; afterwards the helper returns true and exactly the same happens, while isUpgradeDownloaded answers true for that URL. With an archive at 120, 120 < 120 is false, so today control falls through towards a new download. It still does, and the new method answers false. The existing comment uses these numbers, so it moves with the comparison, and a short remark about falling through stays at the call.

Exceptions need some care. The present try block covers both the parsing and the installApk call, and a failure in either is caught so that control goes on to download again. If I caught exceptions inside the helper and took installApk out of the try, a failed install could end the background thread instead. I leave that try block where it is and let the helper throw. The new method has its own catch around the helper, prints the stack trace as the rest of the code does, and answers false, because an archive that cannot be read is not ready to install.

The other negative answers are simple. An empty URL gives false immediately. A URL with no stored id is looked up as -1, for which queryDownloadInfo should return null, and a null result gives false. A download that is still running should have no localPath, which also gives false. Those two points depend on queryDownloadInfo filling in the path only for a finished file that exists, which still has to be confirmed, though the null check on localPath in the download step suggests it.

Cost is the main drawback. The method queries the download provider and parses an APK on whichever thread calls it. I considered a callback with its own thread, but that is a lot of machinery for a yes-or-no question, and callers may already have a worker to use. I state in the comment that it belongs off the main thread. The answer is also only a snapshot: the file can be deleted before the user taps, so the download step has to keep making its own check.

Tests should pin down the strict comparison, with an equal version code giving false and a higher one giving true, as well as a different package name, an unreadable archive, an empty URL and an unknown URL all giving false. They should also check that asking never installs, removes or enqueues anything, and that an exception from installApk still leads to a fresh download.

@@ -4,7 +4,8 @@
  * server's buildId is higher. startDownload checks storage permission, then hands off to a
  * background thread that reuses, installs or replaces an earlier download. Each download id is
  * stored in preferences under the MD5 of its URL. This key is how later calls find the download
- * already made for the same URL.
+ * already made for the same URL. isUpgradeDownloaded tells a caller whether that download is a
+ * newer APK that is ready to install.
  */
 package com.evrodor.module.base.manager;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Returns true when the download stored for this URL is finished and its APK is newer than the
+     * installed app, so startDownload would install it without downloading again. It queries the
+     * provider and parses the APK on the calling thread, so call it off the main thread.
+     */
+    public boolean isUpgradeDownloaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadInfo info = queryDownloadInfo(downloadIdStore.getLong(StringUtils.md5(new String[]{url}), -1L));
+        if (info == null || info.localPath == null) {
+            return false;
+        }
+        try {
+            return isNewerApk(info.localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The argument named mineType ends up as the download description, not its MIME type, which is
      * fixed in enqueueDownload.
      */
@@ -140,17 +162,10 @@
                     // 已下载完成且安装包为本应用的更高版本时直接安装
                     if (info.localPath != null) {
                         try {
-                            // For example, if the installed version code is 120, an archive with
-                            // version code 125 and the same package name is installed. An archive
-                            // with version code 120 falls through and is downloaded again.
-                            PackageInfo p = YeemiaoApp.getInstance().getPackageManager().getPackageArchiveInfo(info.localPath, PackageManager.GET_ACTIVITIES);
-                            if (p != null) {
-                                if (YeemiaoApp.getInstance().getAppComponent().getPackageName().equals(p.packageName)) {
-                                    if (YeemiaoApp.getInstance().getAppComponent().getVersionCode() < p.versionCode) {
-                                        DownloadUtils.installApk(YeemiaoApp.getInstance(), new File(info.localPath));
-                                        return;
-                                    }
-                                }
+                            // An archive that is not newer falls through and is downloaded again.
+                            if (isNewerApk(info.localPath)) {
+                                DownloadUtils.installApk(YeemiaoApp.getInstance(), new File(info.localPath));
+                                return;
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged, so control goes on to remove the
@@ -164,6 +179,17 @@
             removeDownload(downId);
         }
         enqueueDownload(url, mineType);
+    }
+
+    /**
+     * For example, if the installed version code is 120, an archive with version code 125 and the
+     * same package name is newer. An archive with version code 120 is not.
+     */
+    private boolean isNewerApk(String path) {
+        PackageInfo p = YeemiaoApp.getInstance().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        return p != null
+                && YeemiaoApp.getInstance().getAppComponent().getPackageName().equals(p.packageName)
+                && YeemiaoApp.getInstance().getAppComponent().getVersionCode() < p.versionCode;
     }
 
     private void removeDownload(long downloadId) {
